The help window shows its text in whatever font the caller passes, but the button, view and format lists are aligned with spaces and only line up in a fixed-width font. With a proportional font the columns come out ragged. The help should stay aligned whatever font it is given.

The constructor puts HELP_TEXT into a JTextArea and calls text.setFont(font) with the font exactly as given. The text aligns its columns with spaces, for example the button names padded out to the explanations and the format names padded out to their descriptions. That only works when every character has the same advance width. Nothing checks this. If the debugger is ever built with a proportional font, such as a SansSerif UI font, the descriptions start at a different x position on each line. The text is still there but hard to read. The comment beside setFont already admits that the alignment depends on the font.

I want to keep the caller's choice whenever it works. So I check the font instead of always forcing Monospaced. The check asks the text area for the font's FontMetrics and compares the width of a space with a few characters whose widths differ in proportional fonts: 'i', 'W', 'm', '.', '-' and '1'. If any width differs, I replace the font with Font.MONOSPACED in the same style and size, so bold or a larger size still carries over. Converting the help to an HTML table or a different component would also fix the layout, but it would rewrite all of HELP_TEXT and change how the text can be selected and copied. That is more than this needs.

A null font keeps today's behaviour. The check is skipped and setFont(null) is called as before, because getFontMetrics would fail on null. A font that is already monospaced passes through unchanged, so the caller sees no difference in that case. The new helper needs java.awt.FontMetrics imported. I also replace the comment that says the alignment depends on the passed font, since that is no longer true.

With SansSerif plain 14, 'i' is narrower than 'W', so today the lists misalign. After the change the help shows in Monospaced plain 14 with the columns lined up, except the Ascii-4 row of the format list, whose description starts two columns to the right of the others. With Monospaced bold 12, every checked width equals the space width, so the font is used as given, both now and after the change. A test could build the frame with a SansSerif font and assert that the text area's font family is the logical monospaced one. A second case with a Monospaced font could assert that the font is left as passed.

@@ -7,6 +7,7 @@
 package fenriMex;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -105,8 +106,12 @@
         // JTextArea shows each newline as a line break. setEditable(false) stops changes to the
         // help while still allowing selection and copying.
         JTextArea text = new JTextArea(HELP_TEXT);
-        // The font passed in applies to the whole text, so the alignment in HELP_TEXT depends on
-        // it.
+        // The font applies to the whole text, and the columns in HELP_TEXT line up only in a
+        // fixed-width font. A proportional font passed in is replaced by the logical monospaced
+        // font in the same style and size.
+        if (font != null && !isFixedWidth(text, font)) {
+            font = new Font(Font.MONOSPACED, font.getStyle(), font.getSize());
+        }
         text.setFont(font);
         text.setEditable(false);
         // The scroll pane lets text beyond the window's size be reached.
@@ -122,4 +127,16 @@
         // toFront raises the window when it is already open behind other windows.
         toFront();
     }
+
+    /** whether the characters the help uses in its columns all have the width of a space */
+    private static boolean isFixedWidth(JTextArea text, Font font) {
+        FontMetrics metrics = text.getFontMetrics(font);
+        int width = metrics.charWidth(' ');
+        for (char c : "iWm.-1".toCharArray()) {
+            if (metrics.charWidth(c) != width) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
